When fetching callbacks, every failure is reported as "Records not found", so an unreachable or broken callback service looks the same as a user with no callbacks. Report a failed request as an error of its own, and keep the not-found answer for a genuine not-found reply.

The callback fetch ends in a single catch of Exception that sets RECORDS_NOT_FOUND and the detail "Records not found", whatever went wrong. That is a statement about the data, yet most failures that can land there say nothing about the data: a refused connection, a timeout or a 500 from the remote side only mean that the question was never answered. The controller receives the result of getCallBack as a RequestResponse, so the status and detail are what it has to go on, and today they mislead it.

The remote call probably goes through the imported RestTemplate, whose failures share the supertype RestClientException. I catch that type ahead of the general one. Within it, only an HttpStatusCodeException carrying HttpStatus.NOT_FOUND keeps RECORDS_NOT_FOUND; everything else becomes UNKNOWN_ERROR with the detail "Callback service request failed". Turning the general catch into UNKNOWN_ERROR would be shorter, but it would also change the answer for failures that do not come from the HTTP call, such as a failed extension lookup, where not-found may well be the intended reply. Those still reach the existing catch and its existing texts.

Take a refused connection, which RestTemplate raises as ResourceAccessException. Under the present lines the caller gets RECORDS_NOT_FOUND and "Records not found"; under the new ones it gets UNKNOWN_ERROR and "Callback service request failed". A 404 reply gives RECORDS_NOT_FOUND and "Records not found" both before and after. A 500 is also an HttpStatusCodeException, so checking the type alone is not enough and the status code has to be compared. A body that cannot be converted is normally a RestClientException as well, and it is rightly treated as a failed request.

The message "Unable to return value" stays the same in every failure case, and the exception is still logged with the detail. A client that tests specifically for RECORDS_NOT_FOUND will now see a different status during an outage, which is the point, but its handling of UNKNOWN_ERROR still has to be checked. Tests should pin down a 404, a 500 and an unreachable host, plus one exception that is not a RestClientException, to show that it keeps its present answer.

@@ -19,8 +19,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -62,6 +65,21 @@
 			returnValue.setData(result);
 			logger.info(returnValue.getMessageDetail());
 			return returnValue;
+		} catch (RestClientException ex) {
+			// Only a 404 reply says that there are no records. Any other failure of the request
+			// (no connection, 5xx, unreadable body) leaves that question open.
+			boolean notFound = ex instanceof HttpStatusCodeException
+					&& ((HttpStatusCodeException) ex).getStatusCode() == HttpStatus.NOT_FOUND;
+			returnValue.setMessage("Unable to return value");
+			if (notFound) {
+				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+				returnValue.setMessageDetail("Records not found");
+			} else {
+				returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
+				returnValue.setMessageDetail("Callback service request failed");
+			}
+			logger.error(returnValue.getMessageDetail(), ex);
+			return returnValue;
 		} catch (Exception ex) {
 			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 			returnValue.setMessage("Unable to return value");
